The four list requests of the work-trend presenter all deliver into the same list callback on the view, yet starting a new list request leaves any earlier one running. When a user switches between the all, mine and my-work lists, or changes the keyword or flag, a slower earlier response can arrive after the newer one and replace the list they just asked for with stale data. Only the list requested last should ever reach the view. Submitting a workflow step and loading a detail must not be affected by this.

Each list method in the presenter reads the stored ids, shows progress, subscribes to a service call and stores the result in mSubscription and in mSubscriptions. The two getTrandList overloads, getMyWorkTrandList and getMyTrandList all end in showTrandData on the view. The doc comment on getMyTrandList says it plainly: the view shows whichever list finished last. Nothing ever unsubscribes an earlier list request when a new one begins; mSubscription is just overwritten, and the old request stays alive inside the composite until detachView clears everything.

That is a real ordering bug, not just an odd comment. One activity in the program calls getTrandList, getMyTrandList and getMyWorkTrandList on the same presenter depending on which list the user picks, and a fragment calls the flag overload with different flag values. Take the concrete case: the user opens the all-trends list, getTrandList("", 1, 10) starts, and before it returns they switch to their own trends, so getMyTrandList("", 1, 10) starts too. If the mine request answers first, showTrandData receives the user's own items; then the all request answers and showTrandData receives the full list, so the screen labelled as mine shows everything. With the change, the second call cancels the first before subscribing, the all request never delivers, and showTrandData is called once, with the mine items.

The fix I want is to cancel the previous list request whenever a new list request starts. I cannot simply unsubscribe mSubscription for that, because mSubscription also holds the latest submitDate or getTrandDetial request. Cancelling it would drop a workflow submission that happens to be in flight when the list refreshes, which is far worse than the bug. So list requests need their own handle, a separate field that holds only the latest list subscription, while mSubscription keeps meaning the most recently started request of any kind.

To cancel, I use CompositeSubscription.remove rather than calling unsubscribe on the field directly. In RxJava 1, remove takes the subscription out of the composite and unsubscribes it if it was still there, so the composite also stops carrying finished list requests forever. If the old request already completed, unsubscribing it is harmless. If detachView already cleared the composite, remove finds nothing and does nothing, so the order of detach and a later request does not matter. Still, I will null the list field in detachView so no handle to a dead request lingers after the view goes away.

I considered the alternative of tagging responses with a request counter and ignoring stale ones in onNext. That keeps the network call running for nothing, needs a check in every observer, and would also have to handle onError so a stale failure does not flash networkError over good data. Cancelling at the source covers onNext and onError at once, since an unsubscribed observer receives neither, and it needs only one line in each list method plus a small private helper.

Progress handling needs a thought. The cancelled request called showProgress and will never call hideProgress. The new request calls showProgress again right away and hides it when it ends, so the indicator still ends up hidden, assuming the view treats showProgress as idempotent, which it probably does for a simple dialog. That still has to be checked in the views, but it is no worse than today, where two overlapping requests already call showProgress twice.

Paging is the edge case to keep in mind. If a caller asks for page 2 while page 1 of the same list is still loading, page 1 is now cancelled. For a list screen that is what a refresh or a scroll should mean anyway: the most recent request reflects what the user wants. Callers that wait for a page before asking for the next one are unaffected. Requests that are not lists, submitDate and getTrandDetial, never touch the new handle, so they behave exactly as before.

Comments must follow the behaviour. The getMyTrandList doc saying the view shows whichever list finished last becomes false; it should say the view shows the list requested last. The mSubscription field comment says earlier requests stay reachable only through mSubscriptions, which is no longer exactly true once the latest list request is also held separately, so I will word it to mention that. The getTrandList comment about detachView cancelling every running request stays true, and the detachView comment stays true as well.

No public signature changes. Every call under the program's activities and fragment still compiles with the same arguments, and each still gets showTrandData, showDetail, showTrandDateSuccess or networkError as before; the only caller-visible difference is that a superseded list request no longer delivers anything. Nothing about the service calls, their parameters or their order of session id and user id changes.

A test should drive the presenter with a fake service that returns subjects instead of real calls. Start getTrandList, then getMyTrandList, emit on the second subject, then on the first, and assert that showTrandData runs once with the second data and that networkError is never called when the first subject errors late. A second case starts submitDate, then a list request, then emits on the submit subject and asserts showTrandDateSuccess still fires, proving that list cancellation leaves other requests alone.

@@ -38,10 +38,15 @@
      */
     private FindService mService;
     /**
-     * Holds only the most recently started request; earlier ones stay reachable only through
-     * mSubscriptions.
+     * Holds only the most recently started request; earlier ones stay reachable through
+     * mSubscriptions, and the latest list request also through mListSubscription.
      */
     private Subscription mSubscription;
+    /**
+     * The list request still running, if any. All list methods deliver to showTrandData, so a new
+     * list request cancels this one first; detail and submit requests never touch it.
+     */
+    private Subscription mListSubscription;
     /**
      * Cleared rather than unsubscribed on detach. In RxJava 1, clear() cancels its members but
      * leaves the composite usable, so requests started after a later attachView are still tracked.
@@ -72,7 +77,8 @@
         mView.showProgress();
         // Each call overwrites mSubscription and also keeps it in mSubscriptions, so detachView
         // cancels every request still running, not only the latest.
-        mSubscription = mService.getAllTrandList(sessionId,userid,keyword,page,pageCount).subscribeOn(Schedulers.newThread())
+        cancelPendingList();
+        mSubscription = mListSubscription = mService.getAllTrandList(sessionId,userid,keyword,page,pageCount).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ArrayList<WorkTrendModel>>() {
                     // onNext and onError each hide the progress themselves, so completion does no
@@ -108,7 +114,8 @@
         mView.showProgress();
         // newThread starts a fresh thread for each request rather than sharing a pool; observeOn
         // moves onNext and onError back to the main thread.
-        mSubscription = mService.getTrandDoList(sessionId,userId,keyWord,doFlag,page,pageCount).subscribeOn(Schedulers.newThread())
+        cancelPendingList();
+        mSubscription = mListSubscription = mService.getTrandDoList(sessionId,userId,keyWord,doFlag,page,pageCount).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ArrayList<WorkTrendModel>>() {
                     @Override
@@ -170,38 +177,40 @@
         String userId = SharedpreUtil.getUserId(mContext);
         String sessionId = SharedpreUtil.getSessionId(mContext);
         mView.showProgress();
-        mSubscription = mService.getMyWorkTrandList(sessionId,userId,keyWord,page,pageCount).subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ArrayList<WorkTrendModel>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.hideProgress();
-                        mView.networkError();
-                    }
-
-                    @Override
-                    public void onNext(ArrayList<WorkTrendModel> set) {
-                        mView.hideProgress();
-                        mView.showTrandData(set);
-                    }
-                });
-        mSubscriptions.add(mSubscription);
-    }
-
-    /**
-     * Same list flow against getMyTrandList, again ending in showTrandData, so the view shows
-     * whichever list finished last.
+        cancelPendingList();
+        mSubscription = mListSubscription = mService.getMyWorkTrandList(sessionId,userId,keyWord,page,pageCount).subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<ArrayList<WorkTrendModel>>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        mView.hideProgress();
+                        mView.networkError();
+                    }
+
+                    @Override
+                    public void onNext(ArrayList<WorkTrendModel> set) {
+                        mView.hideProgress();
+                        mView.showTrandData(set);
+                    }
+                });
+        mSubscriptions.add(mSubscription);
+    }
+
+    /**
+     * Same list flow against getMyTrandList, again ending in showTrandData; any earlier list
+     * request is cancelled first, so the view shows whichever list was requested last.
      */
     public void getMyTrandList(String keyWord, int page, int pageCount){
         String userId = SharedpreUtil.getUserId(mContext);
         String sessionId = SharedpreUtil.getSessionId(mContext);
         mView.showProgress();
-        mSubscription = mService.getMyTrandList(sessionId,userId,keyWord,page,pageCount).subscribeOn(Schedulers.newThread())
+        cancelPendingList();
+        mSubscription = mListSubscription = mService.getMyTrandList(sessionId,userId,keyWord,page,pageCount).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ArrayList<WorkTrendModel>>() {
                     @Override
@@ -255,6 +264,17 @@
         mSubscriptions.add(mSubscription);
     }
 
+
+    /**
+     * Cancels the list request still running, if any, so a slower earlier list cannot overwrite
+     * the one asked for last. remove() also unsubscribes it and drops it from mSubscriptions.
+     */
+    private void cancelPendingList(){
+        if (mListSubscription != null) {
+            mSubscriptions.remove(mListSubscription);
+            mListSubscription = null;
+        }
+    }
 
     /**
      * Replaces any previous view without touching running requests; their callbacks read the field
@@ -271,6 +291,7 @@
         // delivers to the nulled view.
         mView=null;
         mSubscriptions.clear();
+        mListSubscription = null;
     }
 
 }
